When a user refuses the permission that ActionDispatcher asks about in kinds 0, 5, 8 and 28, the dispatcher always answers with its own fixed error dialog. The screen that built the dispatcher is never told, so it cannot show an inline hint or point to the settings instead. Let a caller optionally supply its own response to a refusal and say, each time, whether that response was enough or the standard dialog should still appear. Callers that supply nothing must keep today's dialogs, texts, tags and duplicate protection, and granted permissions must behave as they do now.

Kinds 0, 5, 8 and 28 all receive a Boolean and branch on it. The true side does the real work, such as starting the appointment screen. The false side looks for an ErrorDialog that is already shown and, if there is none, builds one from two string resources and calls showNow. The resource names, msg_error_permissions_deny_calendar and msg_error_permissions_deny_precall, make it clear that false means a refused permission.

The gap is that this answer is hard-wired. ActionDispatcher takes only kind, first and second, and in these kinds first and second are already occupied by the screen and the specialist or package. There is no place for a caller to say what should happen on a refusal. Each of these branches also ends in Unit whichever way it went, so the return value does not reveal the refusal either.

Callers do build these dispatchers around a permission request: the home screen passes ActionDispatcher(0, f, spec)::invoke straight to a permission requester. A caller in that position could wrap the reference in a lambda and inspect the Boolean itself, but then it has to skip the dispatcher on false whenever it does not want the standard dialog, and pass the false on whenever it still wants it. That is wiring around the dispatcher that each such screen would have to repeat.

I therefore want an optional fourth constructor parameter, onPermissionDenied, that defaults to null. Existing calls pass three positional arguments, so they compile unchanged and get the null default. A nullable function type fits better than a new kind, because a new kind per screen and per reaction would duplicate the granted path as well, including all the extras put into the intent.

The handler returns a Boolean, where true means that the screen has dealt with the refusal and false means that the standard dialog should still appear. With a handler that returns Unit, I would have to fix one policy, either always replacing the dialog or always adding to it. A screen may well want the ordinary dialog on the first refusal and a hint about the settings on the second, and the Boolean covers that without a second option.

The smallest way to wire this in would be one extra condition in front of each false branch. I prefer to put the decision in one private function, answerPermissionDenied, because the four branches already repeat the same steps of looking up, building and showing. Four copies of the rule about who answers a refusal could drift apart, whereas one function states the order once: handler, then lookup, then dialog.

The branches do not look up the existing dialog in the same way. Kinds 0 and 5 call okio.a_2.findShownFragment with the ErrorDialog class, while kinds 8 and 28 use findFragmentByTag with permission_decline_dialog. I do not want to merge these, since the two lookups may match different dialogs. Each branch therefore passes its own lookup as a lambda, and the shared function only checks whether the result is null.

The lookup is a lambda rather than a ready value for a second reason, which is ordering. A handler may itself show an ErrorDialog and then return false. If the lookup had run before the handler, its null result would be stale and a second dialog would go on top. Because findShown runs after the handler, a dialog that the handler shows synchronously, and that the branch's lookup matches, stops the standard one.

Take kind 28 with the value false and no dialog on screen. Under the present lines, findFragmentByTag returns null and an ErrorDialog is shown under permission_decline_dialog. Under the new lines with no handler, onPermissionDenied?.invoke() gives null, null == true is false, and the same dialog appears under the same tag. With a handler that returns true, the function returns at once and no dialog is shown. With one that returns false, the dialog appears as it does today.

Now take kind 0 with false arriving twice and no handler. The first call shows the dialog through showNow, which adds it synchronously, and the second call probably finds it through findShownFragment and does nothing, exactly as at present. With a handler, both calls reach the handler, because it runs before the duplicate check. That is what I want: the handler reports refusals, not dialogs, and a screen that counts them must not miss one just because a dialog is open.

Kind 8 needs separate care because its activity may be null. At present a false value with a null activity does nothing. I keep the call to answerPermissionDenied inside the activity != null check, so the handler is not called in that case either; without an activity there is probably no screen left to react. Inside that check, activity is smart-cast to a non-null type and supportFragmentManager can be read directly, so the extra null checks on the fragment manager are no longer needed.

One small difference in evaluation remains. Title and message are passed as strings, so they are read from the resources even when a dialog is already shown or the handler returns true. Today they are read only when a dialog is about to be built. Reading two strings changes nothing on screen, and passing strings keeps the shared function independent of which module's resources they come from.

The scope has to be stated where a caller will read it. Other kinds, such as 3, 6 and 18, also take a Boolean, but they hand it to a helper of the screen, and that helper decides what false means. Consulting the handler there would mean guessing at the helper's behaviour, so the class documentation says that all other kinds ignore the parameter. The comment on kind 0 says that false shows an error dialog, which is no longer always true, so it has to change as well.

A test should pin down, for each of the four kinds, that false without a handler shows one dialog with the existing texts and tag, and that a second false does not add another. With a handler, true must suppress the dialog, false must let it through, and the handler must run once per refusal. Two further cases deserve their own checks: a value of true never calls the handler, and kind 8 with a null activity calls nothing. A case where the handler shows a matching ErrorDialog and returns false would protect the order of handler and lookup.

@@ -5,7 +5,8 @@
  * no matching one is already shown, update a view, or forward to a static helper. Kinds 9 to 12
  * run one SQL statement through executeStatement. Kind 21 can return a back stack entry or null,
  * forwarded kinds return whatever their helper returns, and the rest return Unit. Any kind outside
- * 0 to 28 takes the else branch.
+ * 0 to 28 takes the else branch. An instance can also carry an optional handler for refused
+ * permissions, which kinds 0, 5, 8 and 28 ask before they show their own error dialog.
  */
 package app.dispatch
 
@@ -106,11 +107,17 @@
 /**
  * Shared callback for many call sites: [kind] selects the action, which runs with
  * the two captured values [first] and [second] and the argument passed to [invoke].
+ *
+ * [onPermissionDenied] lets the caller answer a refused permission itself. Kinds 0, 5, 8 and 28
+ * call it each time they receive false. A true result means that the refusal is dealt with, and
+ * a false result lets the standard error dialog appear. All other kinds ignore it, including
+ * kinds 3, 6 and 18, whose helpers receive the Boolean and decide for themselves.
  */
 class ActionDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onPermissionDenied: (() -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The expected type of value differs by kind: Boolean, String, NavOptionsBuilder,
@@ -121,8 +128,9 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kind 0: first is the home fragment and second is the specialist. The Boolean
-            // argument chooses between opening the appointment screen (true) and showing an error
-            // dialog (false).
+            // argument chooses between opening the appointment screen (true) and answering the
+            // refused permission (false), which shows an error dialog unless onPermissionDenied
+            // has dealt with it.
             0 -> {
                 val fragment = first as YdHomeFragmentNew
                 val doctorSpecialist = second as DoctorSpecialist
@@ -140,18 +148,15 @@
                     }
                     fragment.startActivity(intent)
                 } else {
-                    // This looks for an ErrorDialog already shown in the child fragment manager
-                    // and creates a new one only when none is found, so repeated false results do
-                    // not stack dialogs.
-                    val dialog =
+                    // The lookup searches the child fragment manager for an ErrorDialog already
+                    // shown, so repeated false results do not stack dialogs.
+                    answerPermissionDenied(
+                        fragment.childFragmentManager,
+                        ErrorDialog::class.simpleName,
+                        fragment.resources.getString(HomeR.string.error),
+                        fragment.resources.getString(HomeR.string.msg_error_permissions_deny_calendar)
+                    ) {
                         okio.a_2.findShownFragment(ErrorDialog::class.java, fragment.childFragmentManager) as? ErrorDialog
-                    if (dialog == null) {
-                        // showNow adds the dialog synchronously, so a second false result that
-                        // arrives right after finds it through the lookup above.
-                        ErrorDialog(
-                            fragment.resources.getString(HomeR.string.error),
-                            fragment.resources.getString(HomeR.string.msg_error_permissions_deny_calendar)
-                        ).showNow(fragment.childFragmentManager, ErrorDialog::class.simpleName)
                     }
                 }
                 Unit
@@ -206,13 +211,13 @@
                     }
                     fragment.startActivity(intent)
                 } else {
-                    val dialog =
+                    answerPermissionDenied(
+                        fragment.childFragmentManager,
+                        ErrorDialog::class.simpleName,
+                        fragment.resources.getString(SeeAllR.string.error),
+                        fragment.resources.getString(SeeAllR.string.msg_error_permissions_deny_calendar)
+                    ) {
                         okio.a_2.findShownFragment(ErrorDialog::class.java, fragment.childFragmentManager) as? ErrorDialog
-                    if (dialog == null) {
-                        ErrorDialog(
-                            fragment.resources.getString(SeeAllR.string.error),
-                            fragment.resources.getString(SeeAllR.string.msg_error_permissions_deny_calendar)
-                        ).showNow(fragment.childFragmentManager, ErrorDialog::class.simpleName)
                     }
                 }
                 Unit
@@ -253,24 +258,19 @@
                         )
                     }
                 } else {
-                    val supportFragmentManager = activity?.supportFragmentManager
+                    // Without an activity, onPermissionDenied is not called either.
                     if (activity != null) {
+                        val supportFragmentManager = activity.supportFragmentManager
                         // The tag permission_decline_dialog is the duplicate guard here. The
                         // dialog is shown under the same tag, so the next false result finds it
                         // and does not add a second one.
-                        val dialog =
-                            supportFragmentManager?.findFragmentByTag("permission_decline_dialog") as? ErrorDialog
-                        if (dialog == null) {
-                            val errorDialog: DialogFragment = ErrorDialog(
-                                activity.resources.getString(AppR.string.error),
-                                activity.resources.getString(AppR.string.msg_error_permissions_deny_precall)
-                            )
-                            if (supportFragmentManager != null) {
-                                errorDialog.showNow(
-                                    supportFragmentManager,
-                                    "permission_decline_dialog"
-                                )
-                            }
+                        answerPermissionDenied(
+                            supportFragmentManager,
+                            "permission_decline_dialog",
+                            activity.resources.getString(AppR.string.error),
+                            activity.resources.getString(AppR.string.msg_error_permissions_deny_precall)
+                        ) {
+                            supportFragmentManager.findFragmentByTag("permission_decline_dialog") as? ErrorDialog
                         }
                     }
                 }
@@ -639,13 +639,13 @@
                 } else {
                     // This uses the same duplicate guard as kind 8, but looks in the dialog's
                     // child fragment manager instead of the activity's.
-                    val errorDialog =
+                    answerPermissionDenied(
+                        dialog.childFragmentManager,
+                        "permission_decline_dialog",
+                        dialog.resources.getString(AppR.string.error),
+                        dialog.resources.getString(AppR.string.msg_error_permissions_deny_calendar)
+                    ) {
                         dialog.childFragmentManager.findFragmentByTag("permission_decline_dialog") as? ErrorDialog
-                    if (errorDialog == null) {
-                        ErrorDialog(
-                            dialog.resources.getString(AppR.string.error),
-                            dialog.resources.getString(AppR.string.msg_error_permissions_deny_calendar)
-                        ).showNow(dialog.childFragmentManager, "permission_decline_dialog")
                     }
                 }
                 Unit
@@ -676,6 +676,28 @@
         }
     }
 
+    /**
+     * Answers a refused permission for kinds 0, 5, 8 and 28. [onPermissionDenied] is asked first,
+     * and a true result ends the call. Otherwise an ErrorDialog with [title] and [message] is
+     * shown under [tag], unless [findShown] returns a dialog that is already there.
+     */
+    private fun answerPermissionDenied(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        title: String,
+        message: String,
+        findShown: () -> DialogFragment?,
+    ) {
+        if (onPermissionDenied?.invoke() == true) return
+        // The lookup runs after the handler, so a matching dialog that the handler has just shown
+        // also counts as a duplicate.
+        if (findShown() == null) {
+            // showNow adds the dialog synchronously, so a second false result that arrives right
+            // after finds it through the lookup above.
+            ErrorDialog(title, message).showNow(fragmentManager, tag)
+        }
+    }
+
     // Runs one statement on the connection (the DAOs' delete-all), closing it after its step.
     private fun executeStatement(sql: String, dao: Any, connection: SQLiteConnection) {
         // Only one step is taken and its result is ignored. The finally block closes the statement
